The amount step on the Bajaj agent collection screen accepts almost anything. Any non-empty text is taken as the drop amount, so an amount below the biller's minimum or above its maximum goes straight to payment initiation, even though those limits are already stored on the device. Text that is not a number, such as a lone decimal point, stops the screen with an exception instead of showing a message. The amount entry should show the allowed range when one is known. It should reject zero and unparsable amounts with the existing "Please enter valid amount" message, and reject amounts outside the stored limits with a clear message naming the limit.

Today the final button checks only that the amount field is non-empty through Utils.isValidString. After that it calls Double.parseDouble on the raw text and posts the payment request. Nothing compares the amount with the biller's limits. The screen does read the MIN_AMOUNT and MAX_AMOUNT preference values, but only as a null check that decides whether bbpsFetchBillResModelM gets the minimum and maximum from bbpsBillerInfoModel before it is attached to the request. So the limits travel to the server while the user gets no local feedback. An out-of-range drop amount costs a full round trip and comes back, at best, as a server error dialog.

The parse is the more serious gap. Double.parseDouble runs directly in the click listener with no try block around it. Text like "." or "1.2.3" passes the emptiness check and then throws NumberFormatException on the main thread. A numeric input type on the amount field probably limits what can be typed, but a lone decimal point is still possible there. Most of the other failure paths on this screen go through Utils.showSimpleAlert or showErrorDialog, and this one should too.

I want the limits in a form I can compare, so I read them once in onCreate into two Double fields, minAmountLimit and maxAmountLimit. A small readAmountLimit helper reads one preference key. The file already treats getValue as returning a String, since the username is read the same way. A missing value, an unparsable value, or one that is not above zero gives null, and a null limit means that side of the range is not checked. This matches how the existing code treats these keys as optional. It also matches the "MIN or MAX amount is 0" log line, which suggests zero means no limit. If both limits parse but the minimum exceeds the maximum, every amount would be rejected. In that case I log it and drop both limits, so the screen falls back to what it does today rather than locking the user out.

I read the preferences rather than bbpsBillerInfoModel.getMinAmount() and getMaxAmount(). Those getters are used here only to feed the setters on the fetch response, and I do not know their return type. The preference strings are a type the file already handles, and they are probably set from the same biller data. The limits are read after etAmount is found. dataSource is created earlier in onCreate, so it is ready by then.

The validation lives in validateAmount, which returns an error message or an empty string. This follows the convention of setEditTextDataToModel, whose caller tests the result with Utils.isValidString. The final button keeps its shape: the emptiness test becomes a test of that returned message, and the else branch shows whichever message came back instead of the fixed text. An empty amount, an unparsable amount, NaN or infinity, and zero or negative values all return the existing "Please enter valid amount" text. Only the range failures get new wording: "Amount must be at least" with the minimum, or "Amount must not exceed" with the maximum. The text is trimmed before parsing. The later Double.parseDouble on the untrimmed text still succeeds, because parseDouble ignores surrounding whitespace.

Zero is now rejected. Today "0" passes the emptiness check and is sent as a drop amount of 0.0. I treat a zero or negative drop as invalid, since no collection makes sense with it, and the task states this so the change in behaviour is expected. NaN and infinity need an explicit check, because Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and would otherwise slip past both limits.

For the hint, I capture the layout's original hint into defaultAmountHint when etAmount is found. When yes is chosen, the yes branch already clears the amount, and it now also sets the hint to the range text when a limit exists. Otherwise it restores the original hint, so a layout-defined hint is never lost when no limits are stored. getAmountRangeText builds "Enter amount between X and Y", "Minimum amount X" or "Maximum amount Y", or an empty string. formatAmount prints whole values without a trailing ".0", so a stored "100" reads as 100 rather than 100.0.

I considered checking against the fetched bbpsFetchBillResModelM instead. That object is only partly known here, and it can be stale after a failed fetch. The class comment on DemandFetchBajajAvenue says a failed fetch leaves whatever an earlier fetch stored. Limits taken from stored preferences do not have that problem. I also chose not to set a filter on the EditText that blocks out-of-range typing. Partial input such as "5" on the way to "500" would fight a minimum of 100, so checking on the button is the right moment.

Example one: MIN_AMOUNT is "100", MAX_AMOUNT is "50000", and the user enters "25". Today the button posts a request with a drop amount of 25.0. With the new lines it shows "Amount must be at least 100" and posts nothing. Entering "60000" gives "Amount must not exceed 50000", and entering "500" proceeds exactly as today, with the min and max still attached to the fetch response by the unchanged block.

Example two: no MIN_AMOUNT or MAX_AMOUNT is stored and the user enters ".". Today Double.parseDouble throws inside onClick. With the new lines validateAmount catches the NumberFormatException and the alert reads "Please enter valid amount". The yes option keeps the original hint because getAmountRangeText returns an empty string.

Nothing else moves. The request fields, the partner and biller codes, the Globals handling and the navigation to CmsOtpScreen are untouched. The existing comment about attaching min and max to the fetched reply remains accurate, so it needs no change. A test should pin the boundaries: with limits 100 and 50000, amounts of exactly 100 and 50000 pass because the checks are strict, while 99.99 and 50000.01 fail. It should also cover "0", ".", "NaN", a missing preference disabling that side, a zero or unparsable limit being ignored, a minimum above the maximum disabling both, and the hint falling back to the layout hint when no limit exists.

@@ -115,6 +115,13 @@
      * missing; they stay null if there is no intent.
      */
     private Double latitude, longitude;
+    /**
+     * Amount limits read from the MIN_AMOUNT and MAX_AMOUNT preference values; null when a value
+     * is missing, unparsable or not above zero, in which case that side of the range is not
+     * checked.
+     */
+    private Double minAmountLimit, maxAmountLimit;
+    private CharSequence defaultAmountHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,15 @@
         // parameter hides the sections that depend on a fetch.
         mobileNumber.addTextChangedListener(textWatcher);
         etAmount = findViewById(R.id.et_amount);
+        defaultAmountHint = etAmount.getHint();
+        minAmountLimit = readAmountLimit("MIN_AMOUNT");
+        maxAmountLimit = readAmountLimit("MAX_AMOUNT");
+        // A minimum above the maximum would reject every amount, so both limits are dropped.
+        if (minAmountLimit != null && maxAmountLimit != null && minAmountLimit > maxAmountLimit) {
+            Utils.logD("MIN amount " + minAmountLimit + " is greater than MAX amount " + maxAmountLimit);
+            minAmountLimit = null;
+            maxAmountLimit = null;
+        }
         tvHeading = findViewById(R.id.tv_screen_name);
         radioGroup = findViewById(R.id.rg_agent);
 
@@ -322,6 +338,9 @@
                 // The amount starts empty each time yes is chosen, so a value typed before cannot
                 // carry over.
                 etAmount.setText("");
+                // The hint shows the allowed range when a limit is known, otherwise the layout's own hint.
+                String rangeText = getAmountRangeText();
+                etAmount.setHint(Utils.isValidString(rangeText) ? rangeText : defaultAmountHint);
             } else if (id == R.id.rb_agent_no) {
                 //agent no button
                 agentNameLayout.setVisibility(View.GONE);
@@ -332,7 +351,8 @@
                 clearAllEditText();
             } else if (id == R.id.next_final_btn) {
                 // next final button
-                if (Utils.isValidString(etAmount.getText().toString())) {
+                String amountError = validateAmount(etAmount.getText().toString().trim());
+                if (!Utils.isValidString(amountError)) {
                     InitiatePaymentRequestModel initiatePaymentRequestModel = new InitiatePaymentRequestModel();
                     initiatePaymentRequestModel.setIsCustomer(0);
                     Utils.logD("Amount is " + etAmount.getText().toString());
@@ -375,7 +395,7 @@
                     InitiateTask task = new InitiateTask();
                     task.execute(initiatePaymentRequestModel);
                 } else {
-                    Utils.showSimpleAlert(BajajAgentScreen.this, "Please enter valid amount");
+                    Utils.showSimpleAlert(BajajAgentScreen.this, amountError);
                 }
             }
         }
@@ -516,6 +536,75 @@
         // Return true if the input matches the regex
         Utils.logD("input string is :" + input + " regex is :" + regex);
         return matcher.matches();
+    }
+
+    /**
+     * Reads one amount limit from the preferences. A missing or unparsable value, or one that is
+     * not above zero, gives null so that side of the range is left unchecked.
+     */
+    private Double readAmountLimit(String key) {
+        String value = dataSource.shardPreferences.getValue(key);
+        if (!Utils.isValidString(value)) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            return limit > 0 ? Double.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            Utils.logE("Invalid " + key + " value " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when the amount can be posted, otherwise the message to show. Empty,
+     * unparsable, non-finite and non-positive amounts share the generic message; amounts outside
+     * the known limits name the limit they break.
+     */
+    private String validateAmount(String amountText) {
+        if (!Utils.isValidString(amountText)) {
+            return "Please enter valid amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter valid amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Please enter valid amount";
+        }
+        if (minAmountLimit != null && amount < minAmountLimit) {
+            return "Amount must be at least " + formatAmount(minAmountLimit);
+        }
+        if (maxAmountLimit != null && amount > maxAmountLimit) {
+            return "Amount must not exceed " + formatAmount(maxAmountLimit);
+        }
+        return "";
+    }
+
+    /**
+     * Describes the allowed amount range, or returns an empty string when no limit is known.
+     */
+    private String getAmountRangeText() {
+        if (minAmountLimit != null && maxAmountLimit != null) {
+            return "Enter amount between " + formatAmount(minAmountLimit) + " and " + formatAmount(maxAmountLimit);
+        } else if (minAmountLimit != null) {
+            return "Minimum amount " + formatAmount(minAmountLimit);
+        } else if (maxAmountLimit != null) {
+            return "Maximum amount " + formatAmount(maxAmountLimit);
+        }
+        return "";
+    }
+
+    /**
+     * Prints whole amounts without a decimal part, so 100.0 reads as 100.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
